Once the HTTP repository edit is marked as in progress, the repository listing cannot be reached again. Every request to show the repository redirects to the save-settings page. The marker is cleared only when a save returns a non-zero status, so a user who opens the save-settings page and changes their mind has no way back to the listing. We want a `cancelHttpSaveSettings` action that abandons the pending edit and returns the user to the listing. It should need the same write role as saving, and it should do nothing harmful when no edit is pending.

Right now `showHTTPRepository` reads the OSD parameter `http_repo_edit_in_progress`. If it has any value, the action calls `response.sendRedirect("/httpRepository.do?actionToCall=showHttpSaveSettings")` and returns null. The only code in this action that removes that parameter is in `createHTTPRepo`, and only after `checkAndSaveHTTPStore` returns a status whose `status` entry parses to something other than 0. When the status is 0 the marker stays. That matches the existing comment, which says "0 leaves it in place".

So once the marker exists, the listing page is unreachable through this action until a save produces a non-zero status. The save-settings flow has no exit path. A user who opened it by mistake, or who wants to look at the current location before committing, keeps getting bounced back to save settings. The marker is probably set elsewhere, perhaps by `setHTTPSettings` or a page that starts the edit, but nothing here lets the user drop it.

I want to add a dedicated action, `cancelHttpSaveSettings`, that does three things. It deletes the marker if it exists. It logs what it did. It then redirects the browser to `showHTTPRepository`. With the marker gone, that request goes down the existing else branch and forwards to `osdHTTPRepository` or `dcOSDHTTPRepository`, depending on `isOSDProduct`. The redirect reuses the same relative path style already used for the save-settings redirect, so it lands on the same mapping.

One alternative the code suggests is to have `showHTTPRepository` take an extra request parameter that ignores or clears the marker. That would overload a read action with a side effect that deletes stored state. It would also let a read-only user wipe the marker, because that branch only checks `OSD_Deployment_Read` or `OSD_Imaging_Read`. A separate write action keeps the dispatch-by-name structure. Another alternative is to clear the marker whenever `createHTTPRepo` sees status 0. That would change what a zero status means to whatever drives the save flow, and it still would not help a user who never submits.

The new branch guards with the same check that `createHTTPRepo`, `showHttpSaveSettings` and `restartOsdService` use: `OSD_Deployment_Write` or `OSD_Imaging_Write`. On failure it sets `setFooter` to `"false"` and forwards to `osdNotAuthorized`, exactly like its siblings. Abandoning an edit belongs to the same workflow as saving one, so it gets the same role. The licence and trial calls at the top of the try block already run for any non-null action name, so the new action gets them without change.

I am putting the work in a small private method, `cancelHTTPRepoEdit(HttpServletResponse)`, below `execute`, rather than inline. That keeps the branch the same shape as the others: role check, one call, return. The method declares `throws Exception`, since the `OSDUtil` calls it makes are already used inside the try block. Any failure, such as the parameter store rejecting the delete, still ends in the existing catch, which logs a warning and forwards to `osdError`. The branch returns null after the redirect, the same as the redirect path in `showHTTPRepository`, so Struts renders no view.

Edge cases. If the marker is absent, the method skips the delete, logs that no edit was in progress, and still redirects. The action is therefore idempotent. A double click or a stale cancel link just lands on the listing. Only the marker is removed. Any settings an earlier save already stored stay as they are, and nothing is restarted. The comment on the method says this so nobody mistakes cancel for a rollback. The action name is matched with `equalsIgnoreCase`, like the others, so case variations behave the same.

Here is the first example. The marker holds some non-null value and a write-role user requests `actionToCall=cancelHttpSaveSettings`. Today the name matches no branch. The licence check runs, control falls to the final `return null`, and the response is empty while the marker is untouched. The next `showHTTPRepository` still redirects to `showHttpSaveSettings`. With the new code, the marker is deleted and the response is a redirect to `/httpRepository.do?actionToCall=showHTTPRepository`. That request now finds `httpRepoEditInProgress` null, sets `module` to `"OSDImages"`, and forwards to `osdHTTPRepository` on the OSD product.

Here is the second example. A user who holds only `OSD_Imaging_Read` sends the same request. With the new code they get `setFooter` set to `"false"` and the `osdNotAuthorized` forward, and the marker survives. Today they would get the empty null response. Neither outcome touches the marker for that user, so nothing that works now stops working.

Several comments become incomplete and need updating. The file header lists which actions need a write role and describes how the marker links the actions, so it has to mention cancelling. The comment above the redirect in `showHTTPRepository` should say the redirect lasts until a non-zero save or a cancel. The `createHTTPRepo` comment that says a zero status leaves the marker "in place" should note that a cancel can still clear it. The trailing comment before the final `return null` stays accurate, because the new branch returns on its own.

A test should pin down several things. With the marker set and a write role, cancel must delete it and send a redirect to `showHTTPRepository`. With the marker absent, cancel must not call `deleteOSDParameter` but must still redirect. Without a write role, cancel must forward to `osdNotAuthorized` and leave the marker alone. An exception thrown from `deleteOSDParameter` must produce the `osdError` forward. It is also worth asserting that `showHTTPRepository` after a cancel forwards to the listing instead of redirecting.

The front end probably needs a cancel button on the save-settings page that points at this action. That lives outside this class and still has to be wired up separately.

@@ -1,12 +1,13 @@
 /*
  * Serves the HTTP repository screens of OS deployment by dispatching on actionToCall. A call that
  * names an action first checks the license and trial state, then the caller's roles.
- * showHTTPRepository needs a read role; creating the store, showing save settings and restarting
- * the service need a write role. A failed role check forwards to osdNotAuthorized with the footer
- * hidden. The OSD parameter http_repo_edit_in_progress links the actions: while it exists,
- * showHTTPRepository redirects to showHttpSaveSettings, and createHTTPRepo deletes it when the
- * save returns a non-zero status. Whether the product is the OSD product decides the forward and
- * tab names.
+ * showHTTPRepository needs a read role; creating the store, showing save settings, cancelling an
+ * edit and restarting the service need a write role. A failed role check forwards to
+ * osdNotAuthorized with the footer hidden. The OSD parameter http_repo_edit_in_progress links the
+ * actions: while it exists, showHTTPRepository redirects to showHttpSaveSettings, createHTTPRepo
+ * deletes it when the save returns a non-zero status, and cancelHttpSaveSettings deletes it on
+ * request and redirects back to showHTTPRepository. Whether the product is the OSD product decides
+ * the forward and tab names.
  */
 package com.me.osd.webclient.action.settings;
 
@@ -67,7 +68,8 @@
                 request.setAttribute("Current_location", new File(OSDHttpRepositoryUtil.getInstance().getOSDHttpBaseDir()).getCanonicalPath());
                 String httpRepoEditInProgress = OSDUtil.getInstance().getOSDParameter("http_repo_edit_in_progress");
                 // While an edit is marked in progress, the listing page is replaced by a redirect
-                // to the save-settings action.
+                // to the save-settings action, until a save returns a non-zero status or the edit
+                // is cancelled through cancelHttpSaveSettings.
                 if (httpRepoEditInProgress != null) {
                     response.sendRedirect("/httpRepository.do?actionToCall=showHttpSaveSettings");
                     return null;
@@ -92,7 +94,7 @@
                 output.print(status);
                 // status must hold an integer-valued entry, or the parse throws and ends in
                 // osdError. A non-zero value clears the edit-in-progress marker, while 0 leaves it
-                // in place.
+                // in place until the edit is cancelled through cancelHttpSaveSettings.
                 if (Integer.parseInt(status.get("status").toString()) != 0) {
                     OSDUtil.getInstance().deleteOSDParameter("http_repo_edit_in_progress");
                 }
@@ -108,6 +110,16 @@
                 }
                 request.setAttribute("setFooter", "false");
                 return mapping.findForward("osdNotAuthorized");
+            } else if (actionToCall.equalsIgnoreCase("cancelHttpSaveSettings")) {
+            	if (!(DMUserHandler.isUserInRole(loginId, "OSD_Deployment_Write")
+						|| DMUserHandler.isUserInRole(loginId, "OSD_Imaging_Write"))) {
+					request.setAttribute("setFooter", "false");
+					return mapping.findForward("osdNotAuthorized");
+				}
+                // Clears the edit-in-progress marker and sends the browser back to the listing,
+                // so no forward is returned.
+                cancelHTTPRepoEdit(response);
+                return null;
             } else if (actionToCall.equalsIgnoreCase("restartOsdService")) {
             	if (!(DMUserHandler.isUserInRole(loginId, "OSD_Deployment_Write")
 						|| DMUserHandler.isUserInRole(loginId, "OSD_Imaging_Write"))) {
@@ -127,5 +139,21 @@
         // Struts that no view is rendered.
         return null;
     }
+
+    /*
+     * Drops the edit-in-progress marker so that showHTTPRepository lists the repository again
+     * instead of redirecting to the save-settings page. Only the marker is deleted; settings stored
+     * by an earlier save are left as they are. When no edit is marked, it only redirects.
+     */
+    private void cancelHTTPRepoEdit(HttpServletResponse response) throws Exception {
+        String httpRepoEditInProgress = OSDUtil.getInstance().getOSDParameter("http_repo_edit_in_progress");
+        if (httpRepoEditInProgress != null) {
+            OSDUtil.getInstance().deleteOSDParameter("http_repo_edit_in_progress");
+            osdLogger.log(Level.INFO, "{0}::cancelHTTPRepoEdit -> HTTP repository edit cancelled", "OSDHTTPRepositoryAction");
+        } else {
+            osdLogger.log(Level.INFO, "{0}::cancelHTTPRepoEdit -> No HTTP repository edit in progress", "OSDHTTPRepositoryAction");
+        }
+        response.sendRedirect("/httpRepository.do?actionToCall=showHTTPRepository");
+    }
     
 }
